The Base64 helper only speaks the standard alphabet: encoding always produces '+', '/' and '=' padding, and decoding rejects anything else. Values that have to travel in a URL path, query parameter or file name therefore have to be escaped by hand, and the URL-safe tokens many services hand back (with '-' and '_', usually without padding) cannot be decoded at all. A URL-safe encoder and decoder are needed next to the existing ones. The encoder should leave out the padding. The decoder should accept input with or without padding. Current encode and decode behaviour must not change.

Today the class builds one pair of tables in its static initializer. decodeTable maps ASCII codes to 6-bit values, with 43 ('+') set to 62 and 47 ('/') to 63. encodeTable is the inverse, with '+' and '/' in slots 62 and 63. encode reads encodeTable directly at every point where it emits a character: four times per full group and two or three times in the tail. It then appends one or two 61 characters ('=') for a short tail. decode runs every character through isBase64Char, which is hard-wired to decodeTable, and looks up values in decodeTable directly. So the alphabet is not a parameter anywhere. It is baked into about a dozen scattered lookups, and that is why there is no way to get the URL-safe form out of this code short of copying it.

The URL-safe alphabet differs in only two positions: 62 is '-' and 63 is '_'. All of the bit packing in encode, including the awkward signed-shift corrections, and all of the unpacking and leftover-bit checks in decode are identical for both alphabets. Copying encode and decode into URL-safe twins would double roughly two hundred lines of delicate shifting code for the sake of two characters. I would rather turn the existing bodies into private workers that take the table as an argument. The public encode and decode become one-line delegations that pass the standard tables. This is the most faithful way to keep their behaviour, because they keep running exactly the same statements against exactly the same tables.

Another option the code seems to offer is to let the existing decode accept '-' and '_' as aliases by also filling decodeTable[45] and decodeTable[95]. I reject that. decodeTable and isBase64Char are public, and decode("-_8=") currently returns null. Changing what the standard decoder accepts is a behaviour change nobody asked for, and mixed-alphabet input would silently pass. Separate tables keep the two alphabets strict: the URL-safe decoder rejects '+' and '/', and the standard one keeps rejecting '-' and '_'.

For the tables I add urlSafeDecodeTable and urlSafeEncodeTable as public static finals next to the existing ones, so that anyone who wants to test a character against the URL-safe alphabet can do it the same way isBase64Char does. They are filled at the end of the static initializer. Copying the finished standard tables with System.arraycopy and then overriding four decode entries (43 and 47 back to -1, 45 to 62, 95 to 63) and two encode entries is shorter and less error-prone than repeating the three range loops. Both copies run after encodeTable[63] is assigned, so the source tables are complete at that point.

On the encode side, the worker takes the table and a pad flag. Padding changes the output length, so the sizing of retArray has to change as well. The current code allocates modulus * 4 characters, where modulus is the number of groups rounded up. Without padding, a one-byte tail (CAc == 8) needs two characters instead of four and a two-byte tail (CAc == 16) needs three, so I subtract 2 or 1 from that size when pad is false. The two tail branches then write their 61 characters only when pad is true. The iCnt counter no longer has to reach the last slot on the unpadded path, and it is not read after the tail, so nothing else depends on it. The comment that says a leftover byte gives "two '=' pads" becomes conditional, and the class header comment, which speaks of "both lookup tables", has to mention the URL-safe pair too.

As a worked example, take the bytes 0xFB, 0xFF. Their sixteen bits split into values 62, 63 and 60 (the last with two zero bits appended). encode still gives "+/8=". The new URL-safe encoder gives "-_8": the same values read from the other table, with no trailing '='. For the single byte 0xFF, encode still gives "/w==", and the URL-safe form is "_w".

On the decode side, isBase64Char stays public with its signature unchanged and delegates to a private isInAlphabet(char, byte[]). That helper keeps the range check ahead of the table index, so codes of 128 or more still never index past the 128-entry arrays. All the alphabet tests and decodeTable lookups in the worker switch to the table argument. These are the four checks and four lookups in the loop, the checks and lookups in the final quadruple, and the c2 lookup in the one-pad branch. The control flow is untouched: same early nulls, same length rules, same leftover-bit checks. So decode(String) keeps returning exactly what it returns today. That matters because the program round-trips a stored value through Base642.decode and then Base642.encode, and that result must stay the same.

Optional padding is the one part that needs new logic. The current decoder rejects any stripped length that is not a multiple of four, and the final-quadruple code reads base64Data[dataIndex + 2] and [dataIndex + 3] unconditionally. The simplest sound approach is to normalise unpadded input before those checks. When padding is optional, the remainder is 2 or 3, and the last stripped character is not '=', I copy the first dataLen characters into a new array rounded up to the next multiple of four and fill the rest with '='. After that, the existing two-pad and one-pad branches do all of the validation, including the checks that (c1 & 15) or (c2 & 3) is zero. Reusing those branches means unpadded input gets exactly the same strictness as padded input.

The edge cases follow from that condition. A remainder of 1 is never padded, because one character cannot carry a whole byte, and it still fails the length check. A tail that already ends in '=' but is short, such as "QQ=", is not completed, so half-padded input stays invalid instead of being quietly repaired. Input whose length is already a multiple of four, whether padded or not, goes straight through, so decodeUrlSafe accepts "-_8=" unchanged. Whitespace is stripped before the length is measured, so "-_8 \n" behaves like "-_8". Null still returns null, and empty or whitespace-only input still returns an empty array, because the padding step only triggers for remainders of at least 2.

A fresh array is needed rather than writing '=' into base64Data in place. After compaction, base64Data has exactly the original length, and when no whitespace was removed there is no spare room past dataLen. base64Data is a local, non-final variable, so reassigning it is fine. I use a plain loop to fill the padding, in the file's own for( style, instead of pulling in java.util.Arrays for one fill.

To trace the example through decodeUrlSafe("-_8"): the stripped length is 3, the remainder is 3 and the last character is '8', so the array becomes "-_8=". In the one-pad branch, c0 = 62, c1 = 63 and c2 = 60. Since 60 & 3 is 0 the check passes, and the bytes come out as 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255, which is 0xFB 0xFF again. decode("-_8") returns null today on the length check and still does. decode("-_8=") still returns null because '-' is not in decodeTable, and decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should cover lengths 0 to 4, so that full groups and both tail sizes are exercised. Byte patterns like 0xFB 0xFF and 0xFF should be checked because they hit 62 and 63 and the negative-byte corrections. decodeUrlSafe should accept both padded and unpadded forms. A remainder of 1 or a short tail ending in '=' should give null. Neither decoder should accept the other alphabet's special characters. Finally, the existing encode and decode outputs should be unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes Base64 with the '+' and '/' alphabet and '=' padding. A static initializer
- * fills both lookup tables once: decodeTable maps an ASCII code to its 6-bit value or -1, and
- * encodeTable is its inverse. encode packs each three input bytes into four characters and pads a
- * one- or two-byte tail. decode drops spaces, tabs, CR and LF, then rebuilds the bytes, and
+ * Encodes and decodes Base64 with the '+' and '/' alphabet and '=' padding, and the URL-safe
+ * variant with '-' and '_' and optional padding. A static initializer fills the lookup tables
+ * once: decodeTable maps an ASCII code to its 6-bit value or -1, and encodeTable is its inverse;
+ * the URL-safe pair differs only in values 62 and 63. encode packs each three input bytes into
+ * four characters and pads a one- or two-byte tail (the URL-safe encoder leaves the padding out).
+ * decode drops spaces, tabs, CR and LF, then rebuilds the bytes, and
  * returns null on a bad length, a character outside the alphabet, misplaced padding or non-zero
  * leftover bits.
  */
@@ -18,6 +20,15 @@
      * Entry i holds the character for 6-bit value i.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * URL- and filename-safe counterpart of decodeTable: '-' maps to 62 and '_' to 63, while '+'
+     * and '/' are -1.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    /**
+     * URL- and filename-safe counterpart of encodeTable, with '-' and '_' for values 62 and 63.
+     */
+    public static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i;
@@ -65,12 +76,36 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share the first 62 values and differ only in the last two.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
      * Returns null for null input and an empty string for an empty array.
      */
     public static String encode(byte[] baArray) {
+        return encode(baArray, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the
+     * result can stand in a URL or file name unescaped. Returns null for null input and an empty
+     * string for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] baArray) {
+        return encode(baArray, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] baArray, char[] table, boolean pad) {
         if (baArray == null) {
             return null;
         } else {
@@ -91,7 +126,15 @@
                     modulus = saveLen;
                 }
 
-                char[] retArray = new char[modulus * 4];
+                // Without padding a one-byte tail needs two characters and a two-byte tail three.
+                int outLen = modulus * 4;
+                if (!pad && CAc == 8) {
+                    outLen -= 2;
+                } else if (!pad && CAc == 16) {
+                    outLen -= 1;
+                }
+
+                char[] retArray = new char[outLen];
 
                 int bitCnt = 0;
                 int iCnt = 0;
@@ -126,18 +169,18 @@
                     int idx2 = b2 & 255;
                     int idx3 = b3High & 255;
                     int idx4 = b4 & 255;
-                    retArray[iCnt++] = encodeTable[idx1];
+                    retArray[iCnt++] = table[idx1];
                     // The second value joins byte one's low 2 bits with byte two's high 4; the
                     // third joins byte two's low 4 with byte three's top 2.
-                    retArray[iCnt++] = encodeTable[idx2 | u4 << 4];
-                    retArray[iCnt++] = encodeTable[idx4 << 2 | idx3];
+                    retArray[iCnt++] = table[idx2 | u4 << 4];
+                    retArray[iCnt++] = table[idx4 << 2 | idx3];
                     // The fourth value is byte three's low 6 bits, taken by the mask alone without
                     // any sign correction.
-                    retArray[iCnt++] = encodeTable[b3 & 63];
+                    retArray[iCnt++] = table[b3 & 63];
                 }
 
-                // One leftover byte gives two characters and two '=' pads, e.g. byte 0xFF gives
-                // values 63 and 3 << 4 = 48.
+                // One leftover byte gives two characters and, when padding, two '=' pads, e.g.
+                // byte 0xFF gives values 63 and 3 << 4 = 48.
                 if (CAc == 8) {
                     b1 = baArray[bitCnt];
                     modulus = b1 & 3;
@@ -146,10 +189,12 @@
                         b1 = (byte)(b1 ^ 192);
                     }
 
-                    retArray[iCnt++] = encodeTable[b1 & 255];
-                    retArray[iCnt++] = encodeTable[modulus << 4];
-                    retArray[iCnt++] = 61;
-                    retArray[iCnt] = 61;
+                    retArray[iCnt++] = table[b1 & 255];
+                    retArray[iCnt++] = table[modulus << 4];
+                    if (pad) {
+                        retArray[iCnt++] = 61;
+                        retArray[iCnt] = 61;
+                    }
                 } else if (CAc == 16) {
                     b1 = baArray[bitCnt++];
                     b2 = baArray[bitCnt];
@@ -172,10 +217,12 @@
                         b1 = b2;
                     }
 
-                    retArray[iCnt++] = encodeTable[val1];
-                    retArray[iCnt++] = encodeTable[b1 & 255 | modulus << 4];
-                    retArray[iCnt++] = encodeTable[b3 << 2];
-                    retArray[iCnt] = 61;
+                    retArray[iCnt++] = table[val1];
+                    retArray[iCnt++] = table[b1 & 255 | modulus << 4];
+                    retArray[iCnt++] = table[b3 << 2];
+                    if (pad) {
+                        retArray[iCnt] = 61;
+                    }
                 }
 
                 return new String(retArray);
@@ -188,7 +235,11 @@
      * table.
      */
     public static boolean isBase64Char(char octect) {
-        if (octect < 128 && decodeTable[octect] != -1) {
+        return isInAlphabet(octect, decodeTable);
+    }
+
+    private static boolean isInAlphabet(char octect, byte[] table) {
+        if (octect < 128 && table[octect] != -1) {
             return true;
         }
         return false;
@@ -199,6 +250,19 @@
      * characters remain.
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, decodeTable, false);
+    }
+
+    /**
+     * Decodes the '-' and '_' alphabet, with or without the '=' padding; '+' and '/' are
+     * rejected. Returns null for null or malformed input, and an empty array when no
+     * non-whitespace characters remain.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String base64String, byte[] table, boolean padOptional) {
         if (base64String == null) {
             return null;
         }
@@ -229,6 +293,20 @@
             }
         }
 
+        // Where padding is optional, an unpadded tail of two or three characters is completed
+        // with '=' so the checks below treat it as padded; a single leftover character or a tail
+        // that already ends in '=' is left to fail the length check.
+        if (padOptional && dataLen % 4 >= 2 && base64Data[dataLen - 1] != '=') {
+            int paddedLen = dataLen + 4 - dataLen % 4;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(base64Data, 0, padded, 0, dataLen);
+            for(int p = dataLen; p < paddedLen; ++p) {
+                padded[p] = '=';
+            }
+            base64Data = padded;
+            dataLen = paddedLen;
+        }
+
         // A length that is not a multiple of four after stripping is rejected.
         if (dataLen % 4 != 0) {
             return null;
@@ -249,30 +327,30 @@
         // all quadruples except the last one, which may carry padding
         for(; i < collectorIndex - 1; ++i) {
             octet0 = base64Data[dataIndex];
-            if (!isBase64Char(octet0)) {
+            if (!isInAlphabet(octet0, table)) {
                 return null;
             }
 
             octet1 = base64Data[dataIndex + 1];
-            if (!isBase64Char(octet1)) {
+            if (!isInAlphabet(octet1, table)) {
                 return null;
             }
 
             octet2 = base64Data[dataIndex + 2];
-            if (!isBase64Char(octet2)) {
+            if (!isInAlphabet(octet2, table)) {
                 return null;
             }
 
             octet3 = base64Data[dataIndex + 3];
-            if (!isBase64Char(octet3)) {
+            if (!isInAlphabet(octet3, table)) {
                 return null;
             }
             dataIndex += 4;
 
-            c0 = decodeTable[octet0];
-            c1 = decodeTable[octet1];
-            c2 = decodeTable[octet2];
-            c3 = decodeTable[octet3];
+            c0 = table[octet0];
+            c1 = table[octet1];
+            c2 = table[octet2];
+            c3 = table[octet3];
             // The four 6-bit values form 24 bits: c0 with c1's top 2 bits, c1's low 4 with c2's
             // top 4, then c2's low 2 with c3.
             decodedData[encodedIndex] = ((byte)((c0 << 2 | c1 >> 4)));
@@ -282,25 +360,25 @@
         }
 
         octet0 = base64Data[dataIndex];
-        if (!isBase64Char(octet0)) {
+        if (!isInAlphabet(octet0, table)) {
             return null;
         }
 
         octet1 = base64Data[dataIndex + 1];
-        if (!isBase64Char(octet1)) {
+        if (!isInAlphabet(octet1, table)) {
             return null;
         }
 
-        c0 = decodeTable[octet0];
-        c1 = decodeTable[octet1];
+        c0 = table[octet0];
+        c1 = table[octet1];
 
         octet2 = base64Data[dataIndex + 2];
         octet3 = base64Data[dataIndex + 3];
         // A final quadruple without padding fills the last three bytes, and the full array is
         // returned.
-        if (isBase64Char(octet2) && isBase64Char(octet3)) {
-            c2 = decodeTable[octet2];
-            c3 = decodeTable[octet3];
+        if (isInAlphabet(octet2, table) && isInAlphabet(octet3, table)) {
+            c2 = table[octet2];
+            c3 = table[octet3];
             decodedData[encodedIndex] = ((byte)(c0 << 2 | c1 >> 4));
             decodedData[encodedIndex + 1] = (byte)((c1 & 15) << 4 | c2 >> 2 & 15);
             decodedData[encodedIndex + 2] = ((byte)(c3 | c2 << 6));
@@ -318,7 +396,7 @@
             oneByteTail[encodedIndex] = ((byte)(c0 << 2 | c1 >> 4));
             return oneByteTail;
         } else if (octet2 != '=' && octet3 == '=') {
-            c2 = decodeTable[octet2];
+            c2 = table[octet2];
             // One pad carries two bytes, and the unused low 2 bits of c2 must be zero.
             if ((c2 & 3) != 0) {
                 return null;
